The origin and the destination of a move offer the same floor list, report floor picks the same way and report elevator ticks the same way, yet the first step spells all of this out twice. Changing a floor label or the rule for reporting a pick means making the same change in two places, and missing one leaves the two ends of a move disagreeing. Describe that behaviour once and use it for both ends. Users must notice nothing: same floors and labels, same restored values, and the same reports reaching the activity.

The first step describes a move as two ends, and for floors and elevators those ends are identical in everything but direction. The present code does not express that. onActivityCreated builds fromSpinnerObjects and then toSpinnerObjects with the same loop, creates two adapters over the same layout, and later attaches two elevator listeners that differ only in the first argument to updateElevators. Further down, onFromFloorSelected and onToFloorSelected are two anonymous classes with the same body.

The cost is in maintenance. The ground floor entry with id "-1", the loop up to MAX_FLOORS and the special case for the last label all exist twice, and the comment over the first list has to say that the destination list is built the same way. Nothing enforces that sentence. If someone relabels the last entry in one loop only, the origin and the destination offer different choices for the same floor, and the compiler has no objection.

The floor listeners carry a subtler rule that is also copied. Each one increments a counter and calls updateFloors only when the counter is above 1, because the first callback arrives when the adapter is attached and is not a user change. The explanation of the position being sent instead of the item id sits only in the origin's listener, so a reader who lands on the destination's copy gets the condition without the reason.

I want one builder for the floor entries, one method that sets up the floor and elevator of an end, and one listener class that knows which end it serves. The interface to the activity already takes a boolean that is true for the origin, in both updateFloors and updateElevators, so the same isFrom boolean is the natural parameter. The direction is then stated once, when an end is set up, and the calls pass it on.

A fuller alternative is an object per end that owns its address field, spinner, checkbox and stored place. I decide against it. The address goes through a separate search screen and the place goes through a lookup, so folding them in would mix a tidy-up of identical code with parts that have their own flow. Floor and elevator belong together because both are simple choices pushed straight to iMoversQuotes. The view fields keep their names, and I pass the spinner and checkbox in as arguments.

A smaller alternative is to share only the entry list and leave the listeners alone. That removes the most visible repetition but keeps the counting rule in two copies, and that rule is the one most easily broken by a well-meant correction. Sharing a single listener instance between both spinners would be worse: one counter would see the initial callback of both spinners, and the second of those would be reported as if the user had picked a floor. Each spinner therefore needs its own instance.

The lifetime of the counter needs care. Today floorFromSelections and floorToSelections are fields of the fragment, so they go on counting if the fragment creates its views a second time. If I created a listener inside the setup method, the count would start again with each set of views and the first callback after a re-creation would be swallowed where today it is sent. I keep the two listeners as final fields of the fragment and move the counter into them, so the count lives exactly as long as before.

That move drops the two counter fields from the fragment. They are package visible, so another class in the package could in principle read them, but they are bookkeeping for these listeners and probably nothing does; a search of the package still has to confirm it. What I know of the program's use of this fragment is that a factory builds it with the no-argument constructor, and that the activity finds it by tag and calls populatePlaceFromTo. Neither depends on the counters.

Take an origin spinner restored to the ground floor, where the user then picks the third floor. Under the present lines the first callback takes floorFromSelections from 0 to 1 and sends nothing, and the pick takes it to 2 and calls updateFloors(true, 3). Under the new lines the origin's listener counts selections from 0 to 1 and then to 2, and the pick produces the same updateFloors(true, 3). The same pick on the destination gives updateFloors(false, 3) both ways.

The entries come out identical as well. With MAX_FLOORS at 14, each present loop follows the ground floor entry with floors 1 to 14, which makes 15 entries, and position 14 has id "14" and label "14+". The shared builder runs the same loop with the same condition, so position 3 still has id "3" and label "3". I call it once for each spinner, so each adapter still wraps its own list, as now.

The new listener reads the position from parentView where the old ones read it from the named spinner field. The callback receives the spinner it is registered on, so the value is the same, and the listener needs no reference to either field. I keep reading the selected position and do not switch to the item id, since the comment there says the position is what gets sent, with 0 for ground.

Order matters in one spot. updateViewsWithData calls setSelection, so the adapters have to be in place first, and ticking a saved elevator box only reaches the activity if its listener is already attached. Both setup calls run well before the restore, which stays last in onActivityCreated. The elevator listeners are attached somewhat earlier than today, ahead of the Next button's listener, but merely attaching them triggers nothing. I reword the comment above the restore so that it names both reasons.

Elevators are the simplest case. Ticking the destination's box today calls updateElevators(false, true), and unticking it calls updateElevators(false, false). The shared listener passes isFrom and isChecked, which for that box are false and the new state, so the activity gets the same two calls. Restoring a saved tick on the origin still gives updateElevators(true, true), because setChecked fires the listener that is attached by then.

A test should pin both directions separately, since swapping them is the mistake this shape makes possible. I would check that each spinner has 15 entries with the ground floor first and "14+" last, that the first selection callback on each sends nothing and the next sends the position with the right boolean, and that a callback on one spinner does not advance the other's count. A further case should create the views twice on one fragment and confirm that the count carries over, and a last one should tick each elevator box and check the direction that reaches the activity.

@@ -4,8 +4,9 @@
  * ActivityMovers1. This fragment reads them to restore its views and replaces the places there
  * when geocoded results come back. Floor and elevator changes are also pushed to the activity
  * through IMoversQuotes. onCreate decides whether the toolbar tutorial runs, onCreateView binds
- * the views, and onActivityCreated fills the floor spinners, wires the listeners and then restores
- * saved values. Next starts a lookup per place, and onPlaceExtraInfoReceived advances to step 2.
+ * the views, and onActivityCreated sets up the floor and elevator of both ends through
+ * setUpFloorAndElevator, wires the other listeners and then restores saved values. Next starts a
+ * lookup per place, and onPlaceExtraInfoReceived advances to step 2.
  */
 package co.prirovel.fragments.movers;
 
@@ -54,11 +55,11 @@
     int MAX_FLOORS = 14;
 
     /**
-     * Counts onItemSelected callbacks per spinner so that the first one, delivered once the
-     * adapter is attached, is not reported as a user change.
-     */
-    int floorFromSelections = 0;
-    int floorToSelections = 0;
+     * One floor listener per spinner, since each counts its own callbacks. They belong to the
+     * fragment and not to a set of views, so the counts go on when the views are created again.
+     */
+    private final FloorSelectedListener onFromFloorSelected = new FloorSelectedListener(true);
+    private final FloorSelectedListener onToFloorSelected = new FloorSelectedListener(false);
 
     TextView tvtitle;
     TextView tvStep1;
@@ -104,6 +105,48 @@
         if(((ActivityMovers1) getActivity()).isElevatorTo)
             cbElevatorTo.setChecked(true);
 
+    }
+
+    /**
+     * Builds the entries of one floor spinner. Position 0 is the ground floor with id "-1", and
+     * positions 1..MAX_FLOORS carry the floor number as both id and label, with a "+" after the
+     * last label. A position above 0 therefore equals its floor number.
+     */
+    private List<SpinnerObject> createFloorObjects() {
+
+        List<SpinnerObject> spinnerObjects = new ArrayList<SpinnerObject>();
+
+        spinnerObjects.add(new SpinnerObject("-1", getString(R.string.ground_floor), null));
+        for (int i = 1; i <= MAX_FLOORS; i++) {
+            if (i == MAX_FLOORS) spinnerObjects.add(new SpinnerObject("" + i, i
+                    + "+", null));
+            else spinnerObjects.add(new SpinnerObject("" + i, "" + i, null));
+        }
+
+        return spinnerObjects;
+    }
+
+    /**
+     * Fills the floor spinner of one end of the move and forwards its floor and elevator changes
+     * to the activity. isFrom is true for the origin and false for the destination, and is handed
+     * to IMoversQuotes with that same meaning.
+     */
+    private void setUpFloorAndElevator(final boolean isFrom, Spinner spinnerFloor,
+            CheckBox cbElevator) {
+
+        ArrayAdapter<SpinnerObject> adapterFloors = new ArrayAdapter<>(
+                getActivity(), R.layout.item_spinner, createFloorObjects());
+        spinnerFloor.setAdapter(adapterFloors);
+        spinnerFloor.setOnItemSelectedListener(isFrom ? onFromFloorSelected : onToFloorSelected);
+
+        // Unlike floor selections, every elevator change is forwarded, including the first.
+        cbElevator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                iMoversQuotes.updateElevators(isFrom,isChecked);
+            }
+        });
     }
 
 	@Override
@@ -160,37 +203,9 @@
             }
         }
 
-        // Position 0 is the ground floor with id "-1", and positions 1..14 carry the floor number
-        // as both id and label, with "14+" last. That gives 15 entries, so a position above 0
-        // equals its floor number. The destination list below is built the same way.
-        List<SpinnerObject> fromSpinnerObjects = new ArrayList<SpinnerObject>();
-
-        fromSpinnerObjects.add(new SpinnerObject("-1", getString(R.string.ground_floor), null));
-        for (int i = 1; i <= MAX_FLOORS; i++) {
-            if (i == MAX_FLOORS) fromSpinnerObjects.add(new SpinnerObject("" + i, i
-                    + "+", null));
-            else fromSpinnerObjects.add(new SpinnerObject("" + i, "" + i, null));
-        }
-
-        ArrayAdapter<SpinnerObject> adapterFloorsFrom = new ArrayAdapter<>(
-                getActivity(), R.layout.item_spinner, fromSpinnerObjects);
-        spinnerFloorFrom.setAdapter(adapterFloorsFrom);
-        spinnerFloorFrom.setOnItemSelectedListener(onFromFloorSelected);
-
-
-        List<SpinnerObject> toSpinnerObjects = new ArrayList<SpinnerObject>();
-
-        toSpinnerObjects.add(new SpinnerObject("-1", getString(R.string.ground_floor), null));
-        for (int i = 1; i <= MAX_FLOORS; i++) {
-            if (i == MAX_FLOORS) toSpinnerObjects.add(new SpinnerObject("" + i, i
-                    + "+", null));
-            else toSpinnerObjects.add(new SpinnerObject("" + i, "" + i, null));
-        }
-
-        ArrayAdapter<SpinnerObject> adapterFloorsTo = new ArrayAdapter<>(getActivity(),
-                R.layout.item_spinner, toSpinnerObjects);
-        spinnerFloorTo.setAdapter(adapterFloorsTo);
-        spinnerFloorTo.setOnItemSelectedListener(onToFloorSelected);
+        // Both ends of the move get the same floor entries and the same reporting.
+        setUpFloorAndElevator(true, spinnerFloorFrom, cbElevatorFrom);
+        setUpFloorAndElevator(false, spinnerFloorTo, cbElevatorTo);
 
         //Title
         if(Me.getInstance() != null){
@@ -257,27 +272,8 @@
         });
 
 
-        // Elevator changes are forwarded at once: true as the first argument marks the origin,
-        // false the destination.
-        cbElevatorFrom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                iMoversQuotes.updateElevators(true,isChecked);
-                
-            }
-        });
-
-        cbElevatorTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                iMoversQuotes.updateElevators(false,isChecked);
-            }
-        });
-
-        // Must come after the adapters are set, since setSelection needs a list with enough
-        // entries, and after the listeners, so restored values reach the activity.
+        // Must come after both setUpFloorAndElevator calls: setSelection needs a list with enough
+        // entries, and a restored elevator reaches the activity through its listener.
         updateViewsWithData();
 	}
 
@@ -373,7 +369,19 @@
 		return v;
 	}
 
-    private AdapterView.OnItemSelectedListener onFromFloorSelected = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Reports the floor picked for one end of the move. It counts its onItemSelected callbacks so
+     * that the first one, delivered once the adapter is attached, is not reported as a user
+     * change.
+     */
+    private class FloorSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        private final boolean isFrom;
+        private int selections = 0;
+
+        FloorSelectedListener(boolean isFrom) {
+            this.isFrom = isFrom;
+        }
 
         @Override
         public void onItemSelected(AdapterView<?> parentView,
@@ -381,9 +389,9 @@
 
             // Only the second and later callbacks are sent, and they carry the position (0 for
             // ground) rather than the item id.
-            floorFromSelections++;
-            if(floorFromSelections > 1)
-                iMoversQuotes.updateFloors(true,spinnerFloorFrom.getSelectedItemPosition());
+            selections++;
+            if(selections > 1)
+                iMoversQuotes.updateFloors(isFrom,parentView.getSelectedItemPosition());
         }
 
         @Override
@@ -391,25 +399,7 @@
 
         }
 
-    };
-
-    private AdapterView.OnItemSelectedListener onToFloorSelected = new AdapterView.OnItemSelectedListener() {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parentView,
-                View selectedItemView, int position, long id) {
-
-            floorToSelections++;
-            if(floorToSelections > 1)
-                iMoversQuotes.updateFloors(false,spinnerFloorTo.getSelectedItemPosition());
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parentView) {
-
-        }
-
-    };
+    }
 
     /**
      * List results are not used by this step; only the per-place detail callback below acts.
